When a person has no records in a category, the person menu treats the server's answer as a normal result and opens the next screen with nothing in it. The prompt offering to add a first record is never reached, because every failed query carries an error text. A reply that decodes but holds no records should count as "no records": categories that have an add prompt should show it, and basic information should show its no-records message. This should hold for every query this screen can send. Network failures, undecodable replies and replies with records must behave as they do now.

I start from what the workers put into the Bundle. Each of the six Runnable classes takes a non-empty byte reply, parses it into Info.Msg, reads the jsons field and immediately stores result true along with that string. Nothing looks at the string in between. A reply that decodes properly but describes nobody's vehicles, or nobody's visits, is therefore reported exactly like one with ten entries.

The other two outcomes both set result to false, and both also set msg: one text for a parse failure, another for a null or zero-length reply. So across all six workers there is no path that sends false without a msg. That matters because of how the visit Handler is written: it toasts the error text and returns when there is one, and only after that builds the dialog asking whether to add new information. The condition leading to the dialog is a false result with no text, and no worker ever produces it.

The cause is a missing state in the worker, not a mistake in the Handler. There are three things to tell apart once a reply has arrived: records, no records, and an unreadable reply. The worker only knows the first and the last. The Handler already has a place for the middle one, so the natural repair is to make the worker send what the Handler is waiting for.

Take the visit query with a reply whose jsons value is "[]". Under the present lines the Bundle holds result true and jsons "[]", and the Handler takes its success route with an empty array. With the new behaviour the Bundle holds only result false. The Handler finds no error text, passes its early return and shows the dialog with 暂无走访信息,是否添加新的信息？, which is what that wording was evidently written for.

Now take a reply whose jsons value is [{"GZXXBT":"a"}]. Today that gives result true and the same string under jsons. Afterwards it gives precisely the same two entries, because the text left after dropping whitespace is neither empty nor a bare pair of brackets. The string I pass on is the one received, not the squeezed copy used for the check, so a list screen gets the same characters as before.

I considered doing the check in the Handlers instead, by inspecting jsons in each success branch. That would mean jumping from the success branch to the dialog code in the failure branch, in several Handlers, and it would leave the message claiming success when there is nothing to show. Deciding it where the reply is decoded keeps the meaning of result honest and lets the Handlers' code stay as it is.

The decoding block is the same in all six workers apart from the Handler it sends to. Adding the new state to each copy would give six copies of a rule that has to agree everywhere. I prefer to move decoding into one private method, readReply, which fills the Bundle it is given, and to leave each worker to attach the Bundle and send the message to its own Handler. The null or zero-length branch stays in the workers: it concerns a request that brought nothing back, there is nothing to decode, and its text is not affected.

The emptiness rule needs care, since I only know the payload is a JSON string. I treat three forms as no records: blank text, an empty array and an empty object. Blank text covers a reply where the field was never filled in, which a generated message class probably returns as an empty string. The empty object is there because basic information may well come back as a single object rather than an array. Whitespace is ignored, so "[ ]" followed by a newline counts as empty too.

I decided against parsing the payload with a JSON library for this. A parse would bring a new failure mode: text that a receiving screen accepts today but a stricter parser rejects would turn into an error. The textual check can only divert those three forms, and anything else goes through untouched. Its limit is that a wrapper object containing an empty array would still count as records. Whether any endpoint answers that way has to be checked against the service, and if one does, the rule lives in a single method, hasRecords.

There is one ambiguity I want to be open about. The worker reads only jsons from the decoded message, so a server that refuses a query and leaves that field blank would now look like a person without records. Today the same reply is reported as success, so no error information is being lost, but the prompt would be somewhat misleading. It is probably worth confirming how the service signals a refusal, as a separate matter.

Basic information is a little different, since offering to add a first record makes no sense for the person's own data. The same worker outcome still suits it: with false and no msg, its Handler uses its no-records text instead of opening the next screen on an empty payload. I therefore keep all six workers on the same rule and give none of them an exception. It also keeps the workers' replies handled alike, as they are today.

The threading does not change in any way that matters. readReply runs on the worker thread that calls it and touches only its two arguments, so simultaneous queries share nothing through it. Each worker still sends exactly one message per reply, whether it decoded, was empty or failed to parse, so whatever the Handler does once per message is still done once. The catch still covers Exception and still gives 查询信息失败; setting the data and sending now sit after it, which saves writing them twice.

The comment above the visit dialog already says that an empty result leads there, which the workers do not live up to at present. I reword it to name the actual contract, that missing error text means readReply found no records. Otherwise someone could later add a helpful msg to the empty case and close off the dialog again without noticing. For the same reason I put a remark in the branch that deliberately leaves msg out.

WlRyListActivity opens this screen with an ordinary Intent, and nothing about that launch is affected. A test should feed replies through a worker and look at the message: blank text, "[]" and "{}" should each give false with no msg key, one record should give true with the string unaltered, garbage bytes should give false with 查询信息失败, and a null reply should keep its network text. One further case should check that the visit dialog appears for "[]", and that basic information shows its toast for the same value, because those are the results a user actually sees.

@@ -120,8 +120,9 @@
 					Toast.makeText(WlRyInfoActivity.this, error, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// An empty result leads to this dialog. Confirm starts the add screen with the
-				// same rybh. Cancel has an empty listener, so the button only closes the dialog.
+				// No error text means readReply found no records, which leads to this dialog.
+				// Confirm starts the add screen with the same rybh. Cancel has an empty listener,
+				// so the button only closes the dialog.
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						WlRyInfoActivity.this)
 						.setMessage("暂无走访信息,是否添加新的信息？")
@@ -486,6 +487,40 @@
 
 	}
 
+	/**
+	 * Decodes a non-empty server reply into the Bundle for the paired Handler. It is called on the
+	 * worker threads and touches nothing but its arguments. There are three outcomes: result true
+	 * with the JSON under jsons, result false with an error text under msg when the reply cannot be
+	 * decoded, and result false without msg when the person has no records. The last one lets the
+	 * Handler offer to add a first record or, for the basic info, show its no-records text.
+	 */
+	private void readReply(byte[] by, Bundle bundle) {
+		try {
+			// Only the jsons field of the decoded Info.Msg is passed on, exactly as received.
+			Info.Msg msg = Info.Msg.parseFrom(by);
+			String jsons = msg.getJsons();
+			if (hasRecords(jsons)) {
+				bundle.putBoolean("result", true);
+				bundle.putString("jsons", jsons);
+			} else {
+				// msg is left out on purpose, because the Handlers take any text there as an error.
+				bundle.putBoolean("result", false);
+			}
+		} catch (Exception e) {
+			bundle.putBoolean("result", false);
+			bundle.putString("msg", "查询信息失败");
+		}
+	}
+
+	/**
+	 * Returns false for blank text, an empty JSON array and an empty JSON object, ignoring
+	 * whitespace. Any other text counts as records.
+	 */
+	private boolean hasRecords(String jsons) {
+		String text = jsons.replaceAll("\\s", "");
+		return text.length() > 0 && !text.equals("[]") && !text.equals("{}");
+	}
+
 	public void exit() {
 
 	}
@@ -510,21 +545,9 @@
 			// A null or zero-length reply is reported as a network error. A non-empty reply that
 			// cannot be decoded is reported as a query failure, with its own message text.
 			if (by != null && by.length > 0) {
-				try {
-					// Only the jsons field of the decoded Info.Msg is passed on. The handler
-					// receives it under the key jsons together with result true.
-					Info.Msg msg = Info.Msg.parseFrom(by);
-					String jsons = msg.getJsons();
-					bundle.putBoolean("result", true);
-					bundle.putString("jsons", jsons);
-					message.setData(bundle);
-					jbxxHandler.sendMessage(message);
-				} catch (Exception e) {
-					bundle.putBoolean("result", false);
-					bundle.putString("msg", "查询信息失败");
-					message.setData(bundle);
-					jbxxHandler.sendMessage(message);
-				}
+				readReply(by, bundle);
+				message.setData(bundle);
+				jbxxHandler.sendMessage(message);
 			} else {
 				bundle.putBoolean("result", false);
 				bundle.putString("msg", "网路连接异常，请检查网络");
@@ -550,19 +573,9 @@
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 			if (by != null && by.length > 0) {
-				try {
-					Info.Msg msg = Info.Msg.parseFrom(by);
-					String jsons = msg.getJsons();
-					bundle.putBoolean("result", true);
-					bundle.putString("jsons", jsons);
-					message.setData(bundle);
-					jwryzfHandler.sendMessage(message);
-				} catch (Exception e) {
-					bundle.putBoolean("result", false);
-					bundle.putString("msg", "查询信息失败");
-					message.setData(bundle);
-					jwryzfHandler.sendMessage(message);
-				}
+				readReply(by, bundle);
+				message.setData(bundle);
+				jwryzfHandler.sendMessage(message);
 			} else {
 				bundle.putBoolean("result", false);
 				bundle.putString("msg", "网路连接异常，请检查网络");
@@ -588,19 +601,9 @@
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 			if (by != null && by.length > 0) {
-				try {
-					Info.Msg msg = Info.Msg.parseFrom(by);
-					String jsons = msg.getJsons();
-					bundle.putBoolean("result", true);
-					bundle.putString("jsons", jsons);
-					message.setData(bundle);
-					rygxHandler.sendMessage(message);
-				} catch (Exception e) {
-					bundle.putBoolean("result", false);
-					bundle.putString("msg", "查询信息失败");
-					message.setData(bundle);
-					rygxHandler.sendMessage(message);
-				}
+				readReply(by, bundle);
+				message.setData(bundle);
+				rygxHandler.sendMessage(message);
 			} else {
 				bundle.putBoolean("result", false);
 				bundle.putString("msg", "网路连接异常，请检查网络");
@@ -626,19 +629,9 @@
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 			if (by != null && by.length > 0) {
-				try {
-					Info.Msg msg = Info.Msg.parseFrom(by);
-					String jsons = msg.getJsons();
-					bundle.putBoolean("result", true);
-					bundle.putString("jsons", jsons);
-					message.setData(bundle);
-					ryjlHandler.sendMessage(message);
-				} catch (Exception e) {
-					bundle.putBoolean("result", false);
-					bundle.putString("msg", "查询信息失败");
-					message.setData(bundle);
-					ryjlHandler.sendMessage(message);
-				}
+				readReply(by, bundle);
+				message.setData(bundle);
+				ryjlHandler.sendMessage(message);
 			} else {
 				bundle.putBoolean("result", false);
 				bundle.putString("msg", "网路连接异常，请检查网络");
@@ -666,19 +659,9 @@
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 			if (by != null && by.length > 0) {
-				try {
-					Info.Msg msg = Info.Msg.parseFrom(by);
-					String jsons = msg.getJsons();
-					bundle.putBoolean("result", true);
-					bundle.putString("jsons", jsons);
-					message.setData(bundle);
-					xsbxHandler.sendMessage(message);
-				} catch (Exception e) {
-					bundle.putBoolean("result", false);
-					bundle.putString("msg", "查询信息失败");
-					message.setData(bundle);
-					xsbxHandler.sendMessage(message);
-				}
+				readReply(by, bundle);
+				message.setData(bundle);
+				xsbxHandler.sendMessage(message);
 			} else {
 				bundle.putBoolean("result", false);
 				bundle.putString("msg", "网路连接异常，请检查网络");
@@ -705,19 +688,9 @@
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 			if (by != null && by.length > 0) {
-				try {
-					Info.Msg msg = Info.Msg.parseFrom(by);
-					String jsons = msg.getJsons();
-					bundle.putBoolean("result", true);
-					bundle.putString("jsons", jsons);
-					message.setData(bundle);
-					clxxHandler.sendMessage(message);
-				} catch (Exception e) {
-					bundle.putBoolean("result", false);
-					bundle.putString("msg", "查询信息失败");
-					message.setData(bundle);
-					clxxHandler.sendMessage(message);
-				}
+				readReply(by, bundle);
+				message.setData(bundle);
+				clxxHandler.sendMessage(message);
 			} else {
 				bundle.putBoolean("result", false);
 				bundle.putString("msg", "网路连接异常，请检查网络");
